The comment tests cover liking only in the player's list and stop checking the reply page right after a reply is sent. Nothing shows that liking on the full comment page works, or that the like carries over to the player. Nothing shows that the comment count grows past one, or that a sent reply is actually listed on the reply page. The open-comment-send-leave sequence is also copied into every test. The suite should cover these flows and share the repeated steps, because regressions there would otherwise go unnoticed.

Three tests start the same way today: `openVideo` on some id, a tap on `comment_write_btn`, `send` with the words, and `leave`. `replyFromTheCommentPage` then opens the full comment page twice, each time with `Device.open(VideoCommentActivity.class, new Intent().putExtra("video_id", 501))`, and the comment above the first of these explains the `video_id` key. Every new test I want needs the same setup: a comment already posted on a fresh screen and then left, so that a later screen loads the list afresh. So the first step is to pull that sequence into one instance method, `commentOn(int video, String words)`. It has to be an instance method because `openVideo` and `leave` work on the `screens` list. I also add a static `commentPage(int video)` that opens the comment page.

I chose small helpers over a parameterised or shared setup because each test needs its own video id. The existing comment in `writingACommentNeedsLogin` says the counts a test asserts assume no other test comments on that video. A shared `@Before` that posts a comment would break that, so every test still names its own id, and the new tests use 581 and 601, which no test uses yet. The remark "Leaving and reopening makes a new screen that loads the comment list afresh" now describes what `commentOn` does, so it moves into the helper's javadoc and stays true there.

`commentThenReplyShowUnderTheVideo`, `likeRaisesTheCount` and the start of `replyFromTheCommentPage` change only in form. For video 541 the old lines open a player, tap write, send "唱得真好", leave, and then reassign `player = openVideo(541)`. The new lines call `commentOn(541, "唱得真好")` and then declare `VideoPlayerActivity player = openVideo(541)`. The activities, the toasts waited for and the later assertions are the same, because the helper runs exactly those four steps. The `send` helper still resets toasts and waits for 评论成功, so nothing is loosened. In `likeRaisesTheCount` the later `player = openVideo(561)` reassignment still compiles against the new declaration.

The first real gap is the comment count. `commentThenReplyShowUnderTheVideo` pins "1热评" after one comment, but nothing shows the number follows further comments. A count frozen at one, or one that shows only the newest comment, would pass every current test. The new `countGrowsWithEachComment` posts "霸王别姬" on video 581, reopens, finds that row, checks "1热评" and leaves. It then posts "锁麟囊", reopens, finds both rows with `firstComment`, and expects "2热评". The format is the "N热评" shape the existing assert already pins, with the digit moved from 1 to 2.

The order of the checks inside that test matters. `firstComment` waits through `row` until the comment's row is bound, and only then is the count read. The existing test reads `videoDetail_tv_commentNum` in that same order: row first, count after. That order makes it probable that the count is filled in by the same answer that fills the list. Reading the count before any row has appeared could race the backend, so I keep the row lookup first in both halves.

The first half also calls `leave(player)` before the second `commentOn`. Otherwise the first 581 screen would stay open while the helper opens another one. Teardown would still close it, but an open screen polling the same video while a second one posts is needless noise.

The second gap is liking from the full comment page. Today `collect_child_tv` is only tapped in the player's list. The new `likeFromTheCommentPage` posts "空城计" on 601 and opens `commentPage(601)`. It finds the row in `pull_refresh_list`, expects "0", taps the count and waits for 点赞成功. It then looks the row up again and expects "1". The fresh lookup follows the reasoning `likeRaisesTheCount` gives for not reusing `comment`: the assert should read the row the list now shows.

The test then opens the player for 601 and expects "1" on the same comment there. That checks that the backend kept the like, and that the two screens agree on it. The comment page rows probably use the same item layout as the player's list. `row` already finds `comment_content_tv` in them, and `replyFromTheCommentPage` taps their `comment_child_tv`, so `collect_child_tv` being there too is the likely case, but a run still has to confirm it.

I do not reset toasts before the like in that test. The only earlier toast is the 评论成功 from `commentOn`, so a stale 点赞成功 cannot end the wait early. `likeRaisesTheCount` relies on the same fact.

The third gap is at the end of `replyFromTheCommentPage`. After the reply is sent, the test opens a fresh page and checks that the comment's reply count reads "1", and stops there. A backend that raised the counter but dropped the text would pass. I keep that assertion unchanged, but bind the row to a local `counted` so it can be tapped. Tapping its `comment_child_tv` should open the reply page again, as it did earlier in the same test. `Device.follow(again, VideoCommentActivity.class)` asserts that it does.

On the reply page, `row(reopened.findViewById(R.id.pull_refresh_list), "梅派韵味足")` waits until the reply is listed, and throws if it never is. The reply page's header also has a `comment_content_tv`, the one `Device.text(replies, R.id.comment_content_tv)` reads. The header is probably outside the `RecyclerView`, because `row` searches only the list's children, so the header cannot satisfy the lookup by accident. Its text is the comment, not the reply, anyway. A spurious match would therefore need a list row reading "梅派韵味足", which is exactly what the check is after.

With the new helper, the two full-page opens in `replyFromTheCommentPage` become `commentPage(501)`. The intent is the same: the class, the `video_id` extra and the id 501 all carry over into the helper. The comment above the first open now says "The full comment page for the same video", since the `video_id` key is documented at the helper instead.

Edge cases I checked: `commentOn` goes through `leave`, which removes the controller from `screens` before returning, so `leaveScreens` never destroys it twice. Activities from `commentPage` and `Device.follow` are not in `screens`, the same as the existing `Device.open` calls in `replyFromTheCommentPage`, so teardown behaves as before. Nothing else in the file changes, so `setUp`, `row`, `send` and `firstComment` keep their behaviour.

What the new cases pin down: the count tracks the number of comments rather than flagging that one exists, a like given on the comment page shows there at once and in the player after reopening, and a sent reply is really listed on its comment's reply page, not only counted.

@@ -76,13 +76,9 @@
     @Test
     public void commentThenReplyShowUnderTheVideo() {
         Device.logIn();
+        commentOn(541, "唱得真好");
+
         VideoPlayerActivity player = openVideo(541);
-        player.findViewById(R.id.comment_write_btn).performClick();
-        send(player, "唱得真好");
-        // Leaving and reopening makes a new screen that loads the comment list afresh.
-        leave(player);
-
-        player = openVideo(541);
         View comment = firstComment(player, "唱得真好");
         // With one comment on this video, the count reads 1热评.
         assertEquals("1热评", Device.text(player, R.id.videoDetail_tv_commentNum));
@@ -107,12 +103,9 @@
     @Test
     public void likeRaisesTheCount() {
         Device.logIn();
+        commentOn(561, "越剧广播真好听");
+
         VideoPlayerActivity player = openVideo(561);
-        player.findViewById(R.id.comment_write_btn).performClick();
-        send(player, "越剧广播真好听");
-        leave(player);
-
-        player = openVideo(561);
         View comment = firstComment(player, "越剧广播真好听");
         // A new comment starts with no likes.
         assertEquals("0", Device.text(comment, R.id.collect_child_tv));
@@ -133,13 +126,10 @@
     @Test
     public void replyFromTheCommentPage() {
         Device.logIn();
-        VideoPlayerActivity player = openVideo(501);
-        player.findViewById(R.id.comment_write_btn).performClick();
-        send(player, "贵妃醉酒百看不厌");
-        leave(player);
-
-        // The full comment page for the same video, keyed by video_id.
-        VideoCommentActivity all = Device.open(VideoCommentActivity.class, new Intent().putExtra("video_id", 501));
+        commentOn(501, "贵妃醉酒百看不厌");
+
+        // The full comment page for the same video.
+        VideoCommentActivity all = commentPage(501);
         RecyclerView list = all.findViewById(R.id.pull_refresh_list);
         View comment = row(list, "贵妃醉酒百看不厌");
         comment.findViewById(R.id.comment_child_tv).performClick();
@@ -161,9 +151,53 @@
         // The write screen closes itself after a successful send.
         assertTrue(write.isFinishing());
 
-        VideoCommentActivity again = Device.open(VideoCommentActivity.class, new Intent().putExtra("video_id", 501));
+        VideoCommentActivity again = commentPage(501);
         // A fresh page shows the reply counted on the comment.
-        assertEquals("1", Device.text(row(again.findViewById(R.id.pull_refresh_list), "贵妃醉酒百看不厌"), R.id.comment_child_tv));
+        View counted = row(again.findViewById(R.id.pull_refresh_list), "贵妃醉酒百看不厌");
+        assertEquals("1", Device.text(counted, R.id.comment_child_tv));
+        // The reply page opened from the fresh page lists the reply itself, not only its count.
+        counted.findViewById(R.id.comment_child_tv).performClick();
+        VideoCommentActivity reopened = Device.follow(again, VideoCommentActivity.class);
+        row(reopened.findViewById(R.id.pull_refresh_list), "梅派韵味足");
+    }
+
+    @Test
+    public void countGrowsWithEachComment() {
+        Device.logIn();
+        commentOn(581, "霸王别姬");
+        VideoPlayerActivity player = openVideo(581);
+        // The count is read only once the comment's row is bound, as the list and the count
+        // arrive together.
+        firstComment(player, "霸王别姬");
+        assertEquals("1热评", Device.text(player, R.id.videoDetail_tv_commentNum));
+        leave(player);
+
+        commentOn(581, "锁麟囊");
+        player = openVideo(581);
+        // Both comments stay listed, and the count follows them.
+        firstComment(player, "霸王别姬");
+        firstComment(player, "锁麟囊");
+        assertEquals("2热评", Device.text(player, R.id.videoDetail_tv_commentNum));
+    }
+
+    @Test
+    public void likeFromTheCommentPage() {
+        Device.logIn();
+        commentOn(601, "空城计");
+
+        VideoCommentActivity all = commentPage(601);
+        View comment = row(all.findViewById(R.id.pull_refresh_list), "空城计");
+        // A new comment starts with no likes on this page too.
+        assertEquals("0", Device.text(comment, R.id.collect_child_tv));
+        comment.findViewById(R.id.collect_child_tv).performClick();
+        // The only earlier toast is the 评论成功 of the send, so no stale 点赞成功 ends the wait.
+        Device.waitFor("the like", () -> Device.toasted("点赞成功"));
+        // The row is looked up again, so the assert reads the row the page now shows.
+        assertEquals("1", Device.text(row(all.findViewById(R.id.pull_refresh_list), "空城计"), R.id.collect_child_tv));
+
+        // The player's list for the same video shows the like given on the comment page.
+        VideoPlayerActivity player = openVideo(601);
+        assertEquals("1", Device.text(firstComment(player, "空城计"), R.id.collect_child_tv));
     }
 
     // ---------------------------------------------------------------- what the user does
@@ -218,6 +252,17 @@
         }
     }
 
+    /**
+     * Comments on a video from its player screen, then leaves that screen. Leaving means the next
+     * screen opened for the video is a new one that loads the comment list afresh.
+     */
+    private void commentOn(int video, String words) {
+        VideoPlayerActivity player = openVideo(video);
+        player.findViewById(R.id.comment_write_btn).performClick();
+        send(player, words);
+        leave(player);
+    }
+
     /** Types into the player's comment box and sends it. */
     private static void send(VideoPlayerActivity player, String words) {
         // The comment box must already be open, by 写评论 or by a reply tap, before typing.
@@ -233,4 +278,9 @@
         return row(player.findViewById(R.id.videoDetail_recycler_commentList), content);
     }
 
+    /** The full comment page for a video, keyed by video_id. */
+    private static VideoCommentActivity commentPage(int video) {
+        return Device.open(VideoCommentActivity.class, new Intent().putExtra("video_id", video));
+    }
+
 }
